The home page stays completely blank while its data is loading, and it stays just as blank when the request fails, when the answer cannot be read, or when the answer holds nothing to list. The user cannot tell these cases apart and has no button to load again. Show that loading is under way, say in words when loading failed or when there is nothing to list, and in both of those cases let the user try again from the page itself. A load abandoned because the page went away should not count or be logged as a failure. A successful page should look as it does now.

The home page keeps one piece of state today, `sections`, which starts as an empty list and is assigned only at the end of a successful load. The column underneath draws whatever is in that list. So an empty list has to stand for four different situations: the request is still running, the request threw, the answer carried no data, or the answer carried data in which no section has a named item. All four draw nothing at all.

The failure path makes this most visible. The whole load sits in `runCatching`, and its `onFailure` does one thing: it writes "homepage failed" through Timber. That helps a developer with a log open, but the person holding the phone sees an empty surface. The effect is keyed on `repository` alone, so as long as the same instance is passed in and the page stays composed, nothing ever starts the load again.

I want the state to say which situation it is, so I replace the bare list with a small sealed type, `HomeState`, that has a loading case, a failed case and a loaded case carrying the sections. The alternative that stays closest to the present code is to keep `sections` and put a loading flag and a failure flag next to it. I don't like that, because the three values can contradict each other, for example failed and loading at once, and every write has to keep them in step. With one value the drawing code is a single `when`, and the compiler makes sure each case is answered.

The empty outcome does not get a case of its own. It is a loaded state whose list happens to be empty, which is exactly what the decoding yields when no section survives the filter. A null `data` goes the same way: the early return now gives `HomeState.Loaded(emptyList())`. I considered treating null data as a failure, but the call itself returned normally and today's code does not log it as a problem either, so saying that there is nothing to show is the more honest reading. The button is offered there too, so the user loses nothing by that choice.

For repeating the load I add a counter, `attempt`, and make it a second key of the `LaunchedEffect`. Raising it restarts the effect. The other route is to remember a coroutine scope and launch the load from the click handler, but then the first load and the repeated ones start from two places and I would have to cancel an older one by hand. With the key, there is one place where loading happens, and Compose cancels the previous run when a new one begins.

At the start of each run the effect sets the state back to `HomeState.Loading`. On the first run that changes nothing, since this is also the initial value. On a repeated run it replaces the notice and its button with the progress indicator, so the tap has a visible answer even if the second request fails as quickly as the first. It also covers a changed `repository`, where the old sections would otherwise stay up while data from another source is being fetched.

Restarting the effect makes one detail matter that was mostly harmless before. `runCatching` catches every throwable, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. Today that merely produces a misleading warning when the page is left in mid-request. With a failed state, a cancelled older run could write `HomeState.Failed` over the loading state of the run that replaced it, for instance if two taps land either side of the restart. So the failure branch rethrows cancellation before it logs or returns anything.

I take `CancellationException` from the Kotlin standard library package, which is the same type on the JVM as the one the coroutines library throws. One limit of testing by type is that a timeout raised inside the home request as a cancellation would also be rethrown, and the indicator would then stay. The repository probably reports its timeouts as ordinary I/O failures, but that still has to be checked.

Take a first example where `homepage(null)` throws an `IOException` because the device has no network. Under the present lines the warning is logged, `sections` remains `emptyList()`, and the column has no children for as long as the user looks at it. Under the new lines the same warning is logged with the same text, the state becomes `HomeState.Failed`, and the column holds "The home page could not be loaded." with a "Try again" button. A tap takes `attempt` from 0 to 1, the indicator appears, and the request is made once more.

A second example is an answer with one section whose items are `{"name":"A"}` and `{"id":1}`. The mapping gives the section key paired with `["A"]`, since the second item has no name and `mapNotNull` drops it. Both versions then draw the key in `titleMedium` and a line reading A. If the only item were `{"id":1}`, the names would be empty, the filter would drop the section, and the page that is blank today would say that there is nothing on the home page right now.

The mapping and filtering expressions stay as they are; only their result goes into a local `sections` that is wrapped in the loaded state. An answer in which a section's value is not an array still throws at `jsonArray` and is still caught in the same place. The comment there says that this leaves `sections` unchanged, which stops being true, so I reword it to say that it counts as a failed load. The other comments that describe the empty start and the early return need the same care.

On the drawing side I keep the scrolling, padded column and put the `when` inside it. The indicator and the notice then inherit the same 16dp padding as the list, and the notice can still be scrolled if large fonts meet a small window. The two notices differ only in their text, so they share one private composable, `HomeNotice`, which takes the text and the retry action. I write the texts as literals because the screen has no use of string resources near these lines; moving them out later is easy.

I deliberately leave out a reload button for a page that has loaded properly. It would change how the successful page looks, and it raises a question of its own, namely whether old sections should stay up while fresh ones arrive or after a refresh fails. The gap I am closing is the blank page, and a state type like this one leaves room for that later without standing in its way.

A test should drive the page with a home request it can control. It should pin down that the indicator shows while the request is held, that a thrown exception gives the failure text, and that tapping the button issues a second request whose good answer replaces the notice with the section key and names. It should also check that null data and a section without named items both give the empty text, and that neither text appears next to a listed section. Finally, leaving the page in mid-request should not log "homepage failed".

@@ -3,7 +3,8 @@
  * tapped-notification extras to the NavController. On API 33 and above it asks for the
  * notification permission. Only the home route has real content; every other route shows its own
  * serial name. The home page fetches its data through the singleton Repository and lists, for each
- * section, the names of its items.
+ * section, the names of its items. It shows a progress indicator while the data loads, and when
+ * there is nothing to list it says why and offers to load again.
  */
 package com.bz.v2.android
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -37,6 +40,7 @@
 import com.bz.v2.android.Models.HomeModel
 import com.bz.v2.android.navigation.*
 import core.Repository
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -159,32 +163,82 @@
     composable<T> { Text(name, Modifier.padding(16.dp)) }
 }
 
-/** The home page: for each non-empty section of HomeModel, its key and the names of its items. */
+/** How far the home page has come with loading its data. */
+private sealed interface HomeState {
+    /** The request is running and has given no answer yet. */
+    object Loading : HomeState
+
+    /** The request failed, or its answer could not be decoded. */
+    object Failed : HomeState
+
+    /**
+     * The request was answered. sections holds (section key, item names) pairs. It is empty when
+     * the answer carried no data or no section with a named item.
+     */
+    class Loaded(val sections: List<Pair<String, List<String>>>) : HomeState
+}
+
+/**
+ * The home page: for each non-empty section of HomeModel, its key and the names of its items. When
+ * the load fails or gives no such section, a notice is shown instead, with a button to load again.
+ */
 @Composable
 private fun HomePage(repository: Repository) {
-    // sections holds (section key, item names) pairs and starts empty, so nothing is shown until
-    // the load succeeds.
-    var sections by remember { mutableStateOf<List<Pair<String, List<String>>>>(emptyList()) }
-    LaunchedEffect(repository) {
-        runCatching {
-            // When data is null, the lambda returns early and sections stays empty.
-            val data = repository.homeApi.homepage(null).data ?: return@runCatching
+    var state by remember { mutableStateOf<HomeState>(HomeState.Loading) }
+    // attempt counts the loads the user asked for. It is a key of the effect below, so raising it
+    // starts the load again.
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(repository, attempt) {
+        // A repeated load starts while the outcome of the previous one is still shown, so the
+        // state goes back to Loading first.
+        state = HomeState.Loading
+        state = runCatching {
+            // When data is null, the lambda returns early with no sections.
+            val data = repository.homeApi.homepage(null).data
+                ?: return@runCatching HomeState.Loaded(emptyList())
             // Decoding into HomeModel and then re-encoding keeps only HomeModel's own keys. Server
             // keys it does not know are ignored, and fields left at their defaults are omitted.
             // For example, a section with items {"name":"A"} and {"id":1} becomes (key, ["A"]). A
             // section with no named items is filtered out. A value that is not an array throws, is
-            // caught below, and leaves sections unchanged.
+            // caught below, and counts as a failed load.
             val home = Repository.json.decodeFromJsonElement(HomeModel.serializer(), data)
-            sections = Repository.json.encodeToJsonElement(HomeModel.serializer(), home).jsonObject
+            val sections = Repository.json.encodeToJsonElement(HomeModel.serializer(), home).jsonObject
                 .map { (key, items) -> key to items.jsonArray.mapNotNull { it.jsonObject["name"]?.jsonPrimitive?.contentOrNull } }
                 .filter { it.second.isNotEmpty() }
-        }.onFailure { Timber.w(it, "homepage failed") }
+            HomeState.Loaded(sections)
+        }.getOrElse {
+            // A cancelled load has been replaced by a newer one or its page is gone. It is not a
+            // failure, and it must not overwrite the state of the load that took its place.
+            if (it is CancellationException) throw it
+            Timber.w(it, "homepage failed")
+            HomeState.Failed
+        }
     }
     // The column scrolls, since the number of sections and names depends on the response.
     Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-        sections.forEach { (key, names) ->
-            Text(key, style = MaterialTheme.typography.titleMedium)
-            names.forEach { Text(it) }
-        }
-    }
-}
+        when (val current = state) {
+            HomeState.Loading -> CircularProgressIndicator()
+            HomeState.Failed ->
+                HomeNotice("The home page could not be loaded.", onRetry = { attempt++ })
+            is HomeState.Loaded -> {
+                if (current.sections.isEmpty()) {
+                    HomeNotice("There is nothing on the home page right now.", onRetry = { attempt++ })
+                }
+                current.sections.forEach { (key, names) ->
+                    Text(key, style = MaterialTheme.typography.titleMedium)
+                    names.forEach { Text(it) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for the sections when there are none to list: the given text and, below it, a button
+ * that calls onRetry. It is meant to be placed in a column.
+ */
+@Composable
+private fun HomeNotice(text: String, onRetry: () -> Unit) {
+    Text(text)
+    Button(onClick = onRetry, modifier = Modifier.padding(top = 8.dp)) { Text("Try again") }
+}
